Syntax errors from formula parsing point to the wrong place. The reported column counts from the start of the formula after the outer blanks and the leading "=" have been stripped, not from the text the caller passed. The line is always 1, even when the formula spans several lines. The message also repeats the stripped text rather than what the user typed. An editor that highlights the error therefore marks the wrong character in anything like "= SUM(...)" or a multi-line formula. Errors should give the line and column within the caller's own text, and quote that text.

Today `parse` trims the text, drops one leading "=", trims again, and hands only that slice to the constructor. The slice becomes `source`, and every token's `pos` counts from its start. `errorAt` then builds the `RecognitionException` with line 1 and column `pos + 1`, and appends `source` to the message. Two things go wrong. The column is shifted left by however many characters were skipped in front. And newlines inside the formula are treated as ordinary whitespace by the tokenizer, so every error stays on line 1 with a column that counts past all earlier lines.

The information needed to fix both is already at hand in `parse`: it knows exactly how much it cut off the front. I want the parser to keep two things side by side. One is the caller's original text, which is used only for messages. The other is the offset where the tokenized slice begins inside it. Token positions stay relative to the slice, so nothing in the lexer or grammar has to change. Every error goes through `errorAt`, so that is the single point where a slice position becomes a position in the original text. There it is also split into a line and a column.

To get the offset I replace the `trim`/`substring` sequence in `parse` with explicit begin and end indexes. Leading characters up to and including space are skipped, the same set `String.trim` removes, and trailing ones are dropped from the end. If the first remaining character is "=", it and the blanks after it are skipped too. The slice is `text.substring(begin, end)`, which is exactly what the old code produced. The second `trim` only ever removed further leading blanks, because the end was already trimmed. So one "=" is still dropped, "==1" still leaves "=1", which fails, and blank text or a lone "=" still returns null.

I considered rebasing each token's `pos` in the tokenizer instead. That would touch every `new Token(...)` call and the EOF token, and the grammar would still need the original text for the message. Doing the conversion once, in `errorAt`, keeps it in one spot. The constructor sets `source` and `offset` before calling `tokenize`, because lexical errors such as an unterminated string or an unexpected character are thrown from inside tokenizing. Those errors need the same mapping.

For the line, `errorAt` walks the original text up to the absolute position. It counts "\n" characters and remembers where the current line starts. The column is the distance from that line start plus one. A "\r" before "\n" simply belongs to the end of the previous line, so "\r\n" text gets the same line numbers as "\n" text. The EOF token sits at the slice length, so its absolute position is `begin + (end - begin)`, which never runs past the original text. An "end of formula" error therefore lands just after the last non-blank character.

Take "  =1+#". Today the tokenizer sees "1+#" and fails on "#" at slice offset 2, which reports line 1, column 3 and "in formula: 1+#". With the new code the offset is 3, so the position is 5. That gives line 1, column 6, the real place of "#", with the message quoting "  =1+#". Now take "=IF(A1>0,\n  1,\n  #)". The slice starts at 1, and "#" sits at slice offset 16, so today it reports line 1, column 17. Under the new code the absolute index is 17. The newlines at 9 and 14 make it line 3 with the line starting at 15, so the column is 3.

What callers notice is a different line, column and message text in the `RecognitionException`. The exception type and the message wording before " in formula: " stay as they are. `parse(String)` keeps its signature, so `Calculator`'s calls compile and get the same expressions on success. Comments that describe the old behaviour have to follow. The `errorAt` note about line always being 1 goes, the field note explains `offset`, and the file header now says the exception carries line and column within the passed text.

A test should pin down both examples above, and an unterminated string after a leading "=", to prove lexical errors are shifted too. It should also cover trailing-input errors such as "= 1 2", where the column should point at the "2". Another case is an end-of-formula error in "=1+   ", where the column should fall right after "+". Successful parses of " = 1+2 " must still yield the same tree as before.

@@ -5,7 +5,8 @@
  * per precedence level, each calling the next tighter level for its operands. Identifier tokens
  * that cellOf accepts as cells are routed to the range, cell and location methods, which read the
  * bracket and brace suffixes. A fresh Parser is made for each parse call, and any syntax problem
- * surfaces as a RecognitionException carrying the column.
+ * surfaces as a RecognitionException carrying the line and column within the text that was passed
+ * in, including any blanks and the leading "=" that parsing skips.
  */
 package com.fr.report.script.core.parser;
 
@@ -82,20 +83,24 @@
     }
 
     /**
-     * source is kept only for error messages; index is the cursor into tokens that every grammar
-     * method reads and advances.
+     * source is the text the caller passed, kept only for error messages; offset is where the
+     * tokenized formula starts inside it, after the blanks and the leading "=" that parse skips;
+     * index is the cursor into tokens that every grammar method reads and advances.
      */
     private String source;
+    private int offset;
     private List tokens;
     private int index;
 
     /**
      * Tokenizing runs here, eagerly, so lexical errors such as an unterminated string are thrown
-     * before any grammar method runs.
-     */
-    private Parser(String source) throws ANTLRException {
+     * before any grammar method runs; source and offset are set first so that those errors
+     * already point into the caller's text.
+     */
+    private Parser(String source, String formula, int offset) throws ANTLRException {
         this.source = source;
-        this.tokens = tokenize(source);
+        this.offset = offset;
+        this.tokens = tokenize(formula);
         this.index = 0;
     }
 
@@ -106,16 +111,27 @@
         if (text == null) {
             return null;
         }
-        String s = text.trim();
-        // Only one leading "=" is dropped: " = 1+2 " becomes "1+2", while "==1" becomes "=1" and
-        // then fails because a bare "=" cannot start an operand.
-        if (s.startsWith("=")) {
-            s = s.substring(1).trim();
-        }
-        if (s.length() == 0) {
+        // Blanks are the characters String.trim removes. Only one leading "=" is dropped:
+        // " = 1+2 " becomes "1+2", while "==1" becomes "=1" and then fails because a bare "="
+        // cannot start an operand. begin is kept so errors can point into the original text.
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && text.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (begin < end && text.charAt(begin) == '=') {
+            begin++;
+            while (begin < end && text.charAt(begin) <= ' ') {
+                begin++;
+            }
+        }
+        if (begin == end) {
             return null;
         }
-        Parser parser = new Parser(s);
+        Parser parser = new Parser(text, text.substring(begin, end), begin);
         Node root = parser.parseExpression();
         // Leftover tokens mean trailing input the grammar did not use; in "1 2" the parse stops
         // after 1 and the NUM 2 is reported as unexpected.
@@ -352,9 +368,20 @@
     }
 
     private ANTLRException errorAt(String message, int pos) {
-        // The line is always 1 and the column is the zero-based offset plus one, with the whole
-        // formula appended to the message.
-        return new RecognitionException(message + " in formula: " + source, null, 1, pos + 1);
+        // Token positions count from the start of the tokenized formula; adding offset turns them
+        // into positions in the caller's text, where lines are split at "\n" and both line and
+        // column count from 1. The caller's whole text is appended to the message.
+        int at = offset + pos;
+        int line = 1;
+        int lineStart = 0;
+        for (int k = 0; k < at; k++) {
+            if (source.charAt(k) == '\n') {
+                line++;
+                lineStart = k + 1;
+            }
+        }
+        return new RecognitionException(message + " in formula: " + source, null, line,
+                at - lineStart + 1);
     }
 
     /**
